The hand-offs from the wavefront radar screen to the other guidance screens are written out five separate times: two in onResume and three in the options menu. Each copy builds its own intent with the car coordinates, and the radar colour is applied through four nearly identical blocks. Because the copies can drift apart, a key typo in any one of them would quietly send the next screen the wrong car. Each hand-off and the colour choice should be defined once. A screen that is redirecting away in onResume should also stop registering for GPS fixes. Stored keys and values must stay exactly as they are.

Today onResume does two jobs with a lot of repetition. For the radar colour it re-reads radar_color_pref and then runs one of four branches, for red, yellow, blue and green. Each branch assigns a colour and then makes the same six calls: five setColor calls on the radar view's paints and one setColorFilter with SRC_ATOP on iconPaint. The only real differences between the branches are the colour value and two comments: that -256 is opaque yellow, and that "blue" is drawn in cyan. The order of the setColor calls also differs in the yellow and blue branches. That is noise, because the paints are independent, but it makes the branches look different when they are not.

The second job is the targeting redirect. If targeting_pref is "radar", onResume builds an intent for Radar, puts stored_latitude and stored_longitude into a fresh Bundle, starts it and finishes. "pointer" does the same for Navigate. The options menu repeats this recipe three more times: once for pointer mode, once for radar mode, and once for the map, which does not finish. Pointer and radar mode also commit targeting_pref before switching.

The real weakness is that the extra keys are spelled out by hand in every one of these places. onCreate reads them as well. Radar and Navigate presumably read the same keys on their side. A misspelt key in any copy would not fail loudly, because getDouble returns 0.0 for a missing key. The next screen would simply guide the user towards latitude 0, longitude 0. Likewise, the targeting_pref key and its "radar" and "pointer" values appear as literals in onCreate, onResume and the menu.

I want one place that knows how to package the car for another screen, one place that knows how to hand off and finish, and one place that turns a colour preference into paint colours. I will add private helpers for these. carIntent builds the intent with both coordinates. switchTo starts that intent and calls finish. switchMode commits targeting_pref first and then calls switchTo. applyRadarColor maps the preference string to a colour and applies it to the five paints and the filter. The keys and targeting values become private static final constants at the top of the class. onCreate reads the extras through those same constants, so the reading side and the writing side can no longer disagree.

The constants keep their literal values: "stored_latitude", "stored_longitude", "targeting_pref", "radar" and "pointer". targeting_pref is stored in the default shared preferences, and other screens and saved installs depend on those strings, so only their spelling location moves. I am deliberately not renaming the targetingMode field or changing its "radar" initialiser. I am also leaving the different defaults as they are: onCreate falls back to "radar", while onResume falls back to "pointer". The comment above the onResume read already calls that out, and changing it would change which screen a fresh install lands on.

For the colour helper I considered returning a colour from a pure mapping function and applying it in onResume. That needs a sentinel for "unknown". Any int I choose, even 0, is a legitimate ARGB value. So applyRadarColor picks the colour in an if-chain and simply returns from its final else when the name is not recognised. That reproduces the current "unknown value leaves the current colours" behaviour exactly. The two explanatory comments about yellow and blue move into the helper alongside their values. The long comment about five paints and SRC_ATOP becomes the helper's doc comment, so nothing that is explained today loses its explanation.

For the hand-offs I considered one helper that takes a boolean for "finish afterwards". The map case is the only caller that does not finish, and it reads more clearly as startActivity(carIntent(Map.class)). So carIntent stays the building block, and switchTo adds the finish. Map here is the app's own screen class in the same package. java.util.Map is not imported, so Map.class keeps resolving as it does now.

The menu cases shrink to a single call each. I keep the comment on pointer mode that the mode is saved before switching, so a later resume of this screen also redirects. I drop its sentence about finish() removing the screen from the back stack, because that now lives on switchTo's doc comment. The comment on radar mode, that it is the same hand-off but saves "radar" and starts Radar, is still accurate and stays. Each case still falls through to break and then to the shared return of super.onOptionsItemSelected, so the menu's return value does not change.

There is one behavioural point in onResume that I want to settle while I am here. Today, after starting Radar or Navigate and calling finish, the method keeps going. If fine location is granted, it requests GPS updates for an activity that is already closing. onPause will remove them again shortly, but in between the listener is live, and any fix that arrives updates a radar nobody will see. With the redirect going through switchTo, I will return straight after it in both branches. The colour is still applied before the redirect, just as now. The adView resume at the top of onResume also happens as before, so onPause's adView.pause stays balanced. onPause's removeUpdates then runs for a listener that was never registered, which LocationManager treats as a no-op.

Here are two concrete cases. Suppose targeting_pref holds "radar" and the car is at 52.1, 4.3. Today onResume applies the colour, builds an intent for Radar with stored_latitude 52.1 and stored_longitude 4.3, starts it, finishes, and then, with permission granted, calls requestLocationUpdates with "gps", 0L and 0.0F. Afterwards Radar receives the same two extras under the same keys, the screen finishes, and requestLocationUpdates is never reached. For the colour, suppose radar_color_pref is "blue". Both before and after, all five paints get Color.CYAN and iconPaint gets a SRC_ATOP filter in cyan. With an unexpected value such as "purple", both versions leave every paint untouched.

The other edge cases stay as they are. When targeting_pref holds any value other than "radar" or "pointer", neither branch matches. The screen stays and registers for GPS exactly as before, which is the only path that leads to onLocationChanged. The menu's pointer and radar cases still commit the new mode before starting the next screen. That matters because, if this screen ever resumes, onResume's redirect relies on that committed value. onCreate still crashes when the intent has no extras, since getExtras returns null. That is outside this task, and the comment there still describes it truthfully.

The code that runs elsewhere is unaffected. MenuScreen and Radar start this screen with an intent; their extras are read through the constants, whose values have not changed. WavefrontStatusCallback uses handler, adRunnable and markAdShown, which I am not touching. None of the new members are visible outside the class, so nothing else has to change to compile.

A test should pin down several things. Each of the pointer, radar and map menu items should produce an intent whose stored_latitude and stored_longitude equal the coordinates this screen was launched with. Pointer and radar should write "pointer" and "radar" respectively to targeting_pref, and should finish the activity, while map should not. onResume with targeting_pref set to "radar" or "pointer" should start the matching screen and should not register a location listener. With "red", "yellow", "blue" and "green", the five paints should end up with RED, 0xFFFFFF00, CYAN and GREEN respectively. With an unknown value, the paints should keep whatever colour they had before.

@@ -44,6 +44,19 @@
 import ads.AdSize;
 
 public class WavefrontRadarNavigation extends AppCompatActivity implements LocationListener {
+   /**
+    * Extra keys for the car coordinates. onCreate reads them and every hand-off writes them, so
+    * the receiving screen finds the same car.
+    */
+   private static final String EXTRA_LATITUDE = "stored_latitude";
+   private static final String EXTRA_LONGITUDE = "stored_longitude";
+   /**
+    * Preference key and values that pick the guidance screen; the values are stored, so they stay
+    * as they are.
+    */
+   private static final String PREF_TARGETING = "targeting_pref";
+   private static final String TARGETING_RADAR = "radar";
+   private static final String TARGETING_POINTER = "pointer";
    WavefrontRadarNavigation activity;
    View removeAdsButton;
    AdView adView;
@@ -114,7 +127,7 @@
       this.getSupportActionBar().setTitle(this.getString(R.string.radar_symbol));
       // A missing distance_pref means feet here, unlike the field initialiser.
       this.distanceUnit = prefs.getString("distance_pref", "feet");
-      this.targetingMode = prefs.getString("targeting_pref", "radar");
+      this.targetingMode = prefs.getString(PREF_TARGETING, TARGETING_RADAR);
       this.distanceText = this.findViewById(R.id.wavefront_distance_text);
       this.isPurchased = this.getSharedPreferences("purchase_pref", 0).getBoolean("carTar0x64IsPurchased", false);
       this.database = this.openOrCreateDatabase("donationDb", 0, null);
@@ -153,8 +166,8 @@
       // The launching intent must carry extras, or getExtras returns null and this line throws; a
       // missing key reads as 0.0.
       Bundle extras = this.getIntent().getExtras();
-      this.carLatitude = extras.getDouble("stored_latitude");
-      this.carLongitude = extras.getDouble("stored_longitude");
+      this.carLatitude = extras.getDouble(EXTRA_LATITUDE);
+      this.carLongitude = extras.getDouble(EXTRA_LONGITUDE);
       this.radarView = this.findViewById(R.id.wavefront_radar_view);
       // WavefrontStartListener is registered as a global layout listener, so it runs once the
       // radar view has been laid out and has a size.
@@ -208,37 +221,18 @@
       switch(item.getItemId()) {
          case R.id.wavefront_pointer_mode:
             // The mode is saved before switching, so a later resume of this screen also redirects
-            // to Navigate. finish() removes this screen from the back stack.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("targeting_pref", "pointer").commit();
-            Intent navigateIntent = new Intent(this, Navigate.class);
-            Bundle navigateExtras = new Bundle();
-            navigateExtras.putDouble("stored_latitude", this.carLatitude);
-            navigateExtras.putDouble("stored_longitude", this.carLongitude);
-            navigateIntent.putExtras(navigateExtras);
-            this.startActivity(navigateIntent);
-            this.finish();
+            // to Navigate.
+            this.switchMode(TARGETING_POINTER, Navigate.class);
             break;
          case R.id.wavefront_help:
             this.startActivity(new Intent(this, Help.class));
             break;
          case R.id.wavefront_map:
-            Intent mapIntent = new Intent(this, Map.class);
-            Bundle mapExtras = new Bundle();
-            mapExtras.putDouble("stored_latitude", this.carLatitude);
-            mapExtras.putDouble("stored_longitude", this.carLongitude);
-            mapIntent.putExtras(mapExtras);
-            this.startActivity(mapIntent);
+            this.startActivity(this.carIntent(Map.class));
             break;
          case R.id.wavefront_radar_mode:
             // This is the same hand-off as pointer mode, but it saves "radar" and starts Radar.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("targeting_pref", "radar").commit();
-            Intent radarIntent = new Intent(this, Radar.class);
-            Bundle radarExtras = new Bundle();
-            radarExtras.putDouble("stored_latitude", this.carLatitude);
-            radarExtras.putDouble("stored_longitude", this.carLongitude);
-            radarIntent.putExtras(radarExtras);
-            this.startActivity(radarIntent);
-            this.finish();
+            this.switchMode(TARGETING_RADAR, Radar.class);
             break;
          case R.id.wavefront_preferences:
             // Request code 2 tags the preferences round trip; the changed values are read again in
@@ -255,6 +249,37 @@
 
       // The superclass result is returned for every item, whether or not the switch handled it.
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Builds an intent for another screen that carries the car coordinates under the same extra
+    * keys that onCreate reads.
+    */
+   private Intent carIntent(Class<?> target) {
+      Intent intent = new Intent(this, target);
+      Bundle extras = new Bundle();
+      extras.putDouble(EXTRA_LATITUDE, this.carLatitude);
+      extras.putDouble(EXTRA_LONGITUDE, this.carLongitude);
+      intent.putExtras(extras);
+      return intent;
+   }
+
+   /**
+    * Starts another guidance screen with the car coordinates and finishes this one, which removes
+    * it from the back stack.
+    */
+   private void switchTo(Class<?> target) {
+      this.startActivity(this.carIntent(target));
+      this.finish();
+   }
+
+   /**
+    * Saves the targeting mode before switching, so a later resume of this screen redirects to the
+    * same place, then hands off through switchTo.
+    */
+   private void switchMode(String mode, Class<?> target) {
+      PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_TARGETING, mode).commit();
+      this.switchTo(target);
    }
 
    @Override
@@ -296,66 +321,18 @@
       // Preferences are re-read on each resume, so changes made on the preferences screen take
       // effect. Here a missing targeting_pref means "pointer", unlike in onCreate.
       this.distanceUnit = prefs.getString("distance_pref", "feet");
-      this.targetingMode = prefs.getString("targeting_pref", "pointer");
-      String radarColor = prefs.getString("radar_color_pref", "green");
-      int color;
-      // Each known colour goes to all five radar paints and, through SRC_ATOP, tints the opaque
-      // pixels of the car bitmap. An unknown value leaves the current colours.
-      if (radarColor.equals("red")) {
-         color = Color.RED;
-         this.radarView.fillPaint.setColor(color);
-         this.radarView.iconPaint.setColor(color);
-         this.radarView.axisPaint.setColor(color);
-         this.radarView.circlePaint.setColor(color);
-         this.radarView.pulsePaint.setColor(color);
-         this.radarView.iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-      } else if (radarColor.equals("yellow")) {
-         // -256 is 0xFFFFFF00, opaque yellow in ARGB.
-         color = -256;
-         this.radarView.fillPaint.setColor(color);
-         this.radarView.iconPaint.setColor(color);
-         this.radarView.axisPaint.setColor(color);
-         this.radarView.pulsePaint.setColor(color);
-         this.radarView.circlePaint.setColor(color);
-         this.radarView.iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-      } else if (radarColor.equals("blue")) {
-         // The "blue" choice is drawn in cyan.
-         color = Color.CYAN;
-         this.radarView.fillPaint.setColor(color);
-         this.radarView.pulsePaint.setColor(color);
-         this.radarView.iconPaint.setColor(color);
-         this.radarView.axisPaint.setColor(color);
-         this.radarView.circlePaint.setColor(color);
-         this.radarView.iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-      } else if (radarColor.equals("green")) {
-         color = Color.GREEN;
-         this.radarView.fillPaint.setColor(color);
-         this.radarView.iconPaint.setColor(color);
-         this.radarView.axisPaint.setColor(color);
-         this.radarView.circlePaint.setColor(color);
-         this.radarView.pulsePaint.setColor(color);
-         this.radarView.iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-      }
-
-      // Switch to the screen of the chosen targeting mode
-      if (this.targetingMode.equals("radar")) {
-         // Both modes forward the car coordinates and finish, so this screen stays only when
-         // targeting_pref holds some other value.
-         Intent radarIntent = new Intent(this, Radar.class);
-         Bundle radarExtras = new Bundle();
-         radarExtras.putDouble("stored_latitude", this.carLatitude);
-         radarExtras.putDouble("stored_longitude", this.carLongitude);
-         radarIntent.putExtras(radarExtras);
-         this.startActivity(radarIntent);
-         this.finish();
-      } else if (this.targetingMode.equals("pointer")) {
-         Intent navigateIntent = new Intent(this, Navigate.class);
-         Bundle navigateExtras = new Bundle();
-         navigateExtras.putDouble("stored_latitude", this.carLatitude);
-         navigateExtras.putDouble("stored_longitude", this.carLongitude);
-         navigateIntent.putExtras(navigateExtras);
-         this.startActivity(navigateIntent);
-         this.finish();
+      this.targetingMode = prefs.getString(PREF_TARGETING, TARGETING_POINTER);
+      this.applyRadarColor(prefs.getString("radar_color_pref", "green"));
+
+      // Switch to the screen of the chosen targeting mode. Both modes forward the car coordinates
+      // and finish, so this screen stays only when targeting_pref holds some other value. A
+      // screen that is closing returns here and registers no GPS listener.
+      if (this.targetingMode.equals(TARGETING_RADAR)) {
+         this.switchTo(Radar.class);
+         return;
+      } else if (this.targetingMode.equals(TARGETING_POINTER)) {
+         this.switchTo(Navigate.class);
+         return;
       }
 
       LocationManager locationManager = (LocationManager)this.getSystemService("location");
@@ -365,6 +342,35 @@
          locationManager.requestLocationUpdates("gps", 0L, 0.0F, this);
       }
 
+   }
+
+   /**
+    * Applies a radar_color_pref value. Each known colour goes to all five radar paints and,
+    * through SRC_ATOP, tints the opaque pixels of the car bitmap. An unknown value leaves the
+    * current colours.
+    */
+   private void applyRadarColor(String radarColor) {
+      int color;
+      if (radarColor.equals("red")) {
+         color = Color.RED;
+      } else if (radarColor.equals("yellow")) {
+         // -256 is 0xFFFFFF00, opaque yellow in ARGB.
+         color = -256;
+      } else if (radarColor.equals("blue")) {
+         // The "blue" choice is drawn in cyan.
+         color = Color.CYAN;
+      } else if (radarColor.equals("green")) {
+         color = Color.GREEN;
+      } else {
+         return;
+      }
+
+      this.radarView.fillPaint.setColor(color);
+      this.radarView.iconPaint.setColor(color);
+      this.radarView.axisPaint.setColor(color);
+      this.radarView.circlePaint.setColor(color);
+      this.radarView.pulsePaint.setColor(color);
+      this.radarView.iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
    }
 
    @Override
